The fragment's soft-keyboard helpers don't do what their names say. showSoftInput never opens the keyboard: it only restarts input on the focused view. hideSoftInput only works while the host activity reports a focused view, so the keyboard can stay on screen after focus is lost. Both helpers also throw once the fragment has no activity.

Wanted: showing raises the keyboard for the focused editor, even straight after the view is built. Hiding closes it whenever this fragment or its activity still has a window. When there is nothing to act on, both do nothing instead of crashing.

Today showSoftInput fetches the InputMethodManager from mContext and asks the activity for its current focus. If a view has focus, it calls manager.restartInput on that view. restartInput tears down and rebuilds the input connection of the focused editor. It never asks the input method to become visible. So a subclass that calls showSoftInput after focusing a field gets no keyboard, which contradicts both the method name and its Chinese doc line. The inline comment even admits that restartInput is called instead of showSoftInput. The cause is simply the wrong call, not a subtle condition.

hideSoftInput has a narrower flaw. It finds the window token only through getActivity().getCurrentFocus(). When the focused editor has just been removed, or the activity has no focused view while the keyboard is still up, the null check skips everything and the keyboard stays. hideSoftInputFromWindow only needs the token of the window the input method is serving, so requiring a focused view is stricter than necessary. Both helpers also dereference getActivity() twice with no check. After the fragment is detached, a click handler or callback that runs late gets a NullPointerException from a helper whose only job is cosmetic.

Two examples make this concrete. A fragment calls showSoftInput with an EditText focused in its layout. Under the present lines restartInput(editText) runs and the screen shows no keyboard. Under the new lines the helper finds the same view, queues a request on it, and the keyboard appears once the view is in a focused window. In the second example, a row containing the focused EditText is removed and hideSoftInput is called. Today getCurrentFocus() returns null and nothing happens, so the keyboard stays. With the change, the lookup finds no focused view and falls back to the fragment root's window token, and hideSoftInputFromWindow closes it.

For showing, the obvious swap of restartInput for manager.showSoftInput(view, SHOW_IMPLICIT) is not enough on its own. Subclasses do their setup in initView, which onViewCreated calls before the view is attached and before its window has input focus. The input method ignores show requests from a window that isn't focused yet. So the request goes onto the target view's own queue with View.post, which runs once the view is attached and laid out in its window. Running it inside the current call would mostly fail in exactly the place subclasses are most likely to use it. I use an anonymous Runnable rather than a lambda, in keeping with the anonymous-class style of the rest of the base classes.

Posting brings in ordering and lifetime questions, and handling them is what spreads the work over several places. I keep the pending Runnable and the view it was posted to in two private fields. One private method removes the callback from that view and clears both fields. hideSoftInput calls it first, so a show that is still queued cannot run after a hide and reopen the keyboard. A second call to showSoftInput also cancels the earlier one, so only the latest target wins. A new onDestroyView override calls it before super. A request queued on a view that is being torn down therefore never runs against a dead layout, and the fragment drops its reference to that view together with the view itself.

When the queued task runs, it checks target.hasFocus() before showing. If the user or the code has moved focus elsewhere in the meantime, opening the keyboard for the old view would be wrong, so it does nothing. The task also clears the two fields, so a later cancel does not try to remove a callback that has already run.

I add an overload, showSoftInput(View), so a subclass can name the editor directly instead of focusing it first. It requests focus when the view doesn't already have it and then queues the show. The existing no-argument showSoftInput keeps its signature. It now finds the focused view and delegates to the overload, and it still does nothing when no view is focused, as today. A null view passed to the overload is ignored, because there is nothing to type into.

The focused view is looked up in a private helper. It tries the activity's getCurrentFocus() first, which is the present rule. If that is null it tries getView().findFocus(), so a fragment whose own root holds focus still counts. If there is no activity and no view, it returns null. A second private helper turns this into a window token for hiding: the focused view's token, else the fragment root's token if the root is attached, else the activity window's decor view token. Returning null from these helpers is how the detached case turns into a quiet no-op instead of a crash. Callers will notice that change: hideSoftInput and showSoftInput no longer throw when the fragment has no activity. The header comment says the helpers need an attached activity, so I rewrite it to describe the new lookup order and the do-nothing case.

mContext is still used to get the InputMethodManager, as before. It is set in onAttach and never cleared, so it remains usable after detach. Before the first attach it is null, and hideSoftInput and the overload still fail then, just as the helpers do today. I don't add a guard for that, because it is outside the problem. The existing null check on the manager stays, written as an early return.

Another option the code suggests is keeping restartInput and adding a show call after it. restartInput has no part in making the keyboard visible, though. Resetting the connection of a view the user may be typing into can discard composing text, so keeping it would preserve a side effect nobody asked for. I also considered toggleSoftInput, but it flips the current state, so calling it when the keyboard is already open would close it. A targeted showSoftInput on a specific view is the call that matches the helper's contract.

The new code needs android.app.Activity for the local variables in the helpers, since getActivity() returns a subclass of it. It also needs android.os.IBinder for the token helper. Both imports go in next to their neighbours in alphabetical order. The two new fields sit beside isShowStatusBar with short Chinese comments, as the other fields have.

There is more to keep in mind. The root view may exist but not be attached yet, in which case its getWindowToken() is null. The token helper checks for that before using the root and falls through to the decor view. On a view that is not attached, View.post holds the Runnable until attachment on the platform versions this app targets. That is exactly the delay I want. onDestroyView still removes it if the view never gets attached.

A test should pin down several cases. Calling showSoftInput with a focused EditText leads to a showSoftInput call on the manager for that view after the posted task runs, and no restartInput call. Calling hideSoftInput right after showSoftInput leaves the keyboard hidden, because the queued show is removed. If nothing is focused but the fragment view is attached, hideSoftInput still passes the root's token. After the fragment is detached, both helpers return without throwing. Finally, a show request made in initView and followed by onDestroyView before attachment never reaches the manager.

Nothing else in the class changes. The click handlers, the ViewModel setup, showToast and the toClass overloads are not involved in the keyboard problem and stay as they are.

@@ -2,14 +2,17 @@
  * Base fragment that inflates initLayout into mDataBinding in onCreateView. In onViewCreated it
  * gets mViewModel from a ViewModelProvider scoped to this fragment, with a BaseViewModelFactory
  * built from getRepository, and then calls initView and initData. onAttach stores the context that
- * the toast and keyboard helpers use. The keyboard helpers also need the fragment to be attached
- * to an activity. The toClass overloads start activities with a Bundle of extras.
+ * the toast and keyboard helpers use. The keyboard helpers look for the focused view in the host
+ * activity first and then inside this fragment's view, and do nothing when there is neither an
+ * activity nor a view to act on. The toClass overloads start activities with a Bundle of extras.
  */
 package com.dravalia.xtxyzs.base;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,8 @@
     protected VM mViewModel; // ViewModel 实例
     public Context mContext; // 上下文对象
     private boolean isShowStatusBar = false; // 是否显示状态栏
+    private View mPendingInputView; // 等待弹出软键盘的控件
+    private Runnable mPendingShowInput; // 延迟弹出软键盘的任务
 
 
     @Override
@@ -68,6 +73,14 @@
         initViewModel();
         initView(); // 初始化UI
         initData(); // 初始化数据
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A keyboard request still queued on a view that is going away must not run later, so it
+        // is dropped together with the view.
+        cancelPendingShowInput();
+        super.onDestroyView();
     }
 
     /**
@@ -115,12 +128,15 @@
      * 隐藏软键盘
      */
     public void hideSoftInput() {
+        // A show request that has not run yet would reopen the keyboard after this hide.
+        cancelPendingShowInput();
         InputMethodManager manager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // getActivity() must be non-null, so call this only while attached; with no focused view
-        // nothing happens.
-        if (getActivity().getCurrentFocus() != null) {
-            if (manager != null)
-                manager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
+        if (manager == null) return;
+        // The keyboard can stay up with nothing focused (for example after the focused view was
+        // removed), so any window of this fragment or its activity is good enough to close it.
+        IBinder token = findWindowToken();
+        if (token != null) {
+            manager.hideSoftInputFromWindow(token, 0);
         }
     }
 
@@ -128,13 +144,85 @@
      * 显示软件盘
      */
     public void showSoftInput() {
-        InputMethodManager manager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (getActivity().getCurrentFocus() != null) {
-            // Calls restartInput rather than showSoftInput, which resets the focused view's input
-            // connection.
-            if (manager != null)
-                manager.restartInput(getActivity().getCurrentFocus());
-        }
+        View focused = findFocusedView();
+        // With no focused view there is no editor to type into, so nothing is shown.
+        if (focused != null) {
+            showSoftInput(focused);
+        }
+    }
+
+    /**
+     * 为指定控件弹出软键盘
+     *
+     * @param view 需要输入的控件
+     */
+    public void showSoftInput(View view) {
+        if (view == null) return;
+        final InputMethodManager manager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager == null) return;
+        cancelPendingShowInput();
+        if (!view.hasFocus()) {
+            view.requestFocus();
+        }
+        // The input method ignores show requests while the window has no input focus, which is
+        // the case straight after initView, so the request runs from the view's own queue once
+        // the view is attached to its window.
+        final View target = view;
+        mPendingInputView = target;
+        mPendingShowInput = new Runnable() {
+            @Override
+            public void run() {
+                mPendingShowInput = null;
+                mPendingInputView = null;
+                // Focus may have moved on while waiting; the keyboard then belongs elsewhere.
+                if (target.hasFocus()) {
+                    manager.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        };
+        target.post(mPendingShowInput);
+    }
+
+    /**
+     * 取消尚未执行的弹出软键盘任务
+     */
+    private void cancelPendingShowInput() {
+        if (mPendingShowInput != null && mPendingInputView != null) {
+            mPendingInputView.removeCallbacks(mPendingShowInput);
+        }
+        mPendingShowInput = null;
+        mPendingInputView = null;
+    }
+
+    /**
+     * 查找当前获得焦点的控件：先找宿主Activity，再找本Fragment的视图
+     */
+    private View findFocusedView() {
+        Activity activity = getActivity();
+        if (activity != null && activity.getCurrentFocus() != null) {
+            return activity.getCurrentFocus();
+        }
+        View root = getView();
+        return root != null ? root.findFocus() : null;
+    }
+
+    /**
+     * 查找可用于隐藏软键盘的窗口令牌，没有可用窗口时返回null
+     */
+    private IBinder findWindowToken() {
+        View focused = findFocusedView();
+        if (focused != null && focused.getWindowToken() != null) {
+            return focused.getWindowToken();
+        }
+        View root = getView();
+        if (root != null && root.getWindowToken() != null) {
+            return root.getWindowToken();
+        }
+        Activity activity = getActivity();
+        if (activity != null && activity.getWindow() != null) {
+            return activity.getWindow().getDecorView().getWindowToken();
+        }
+        return null;
     }
 
 
